Thumbnail creation for wallpapers decodes the whole source image at full resolution before cropping it down to a 300×267 thumbnail. Large photos or high-resolution wallpapers can therefore use many megabytes of memory for a moment. Running out of memory there is not reported as a normal failure. The full-size intermediate image is also never released explicitly. Thumbnail building should decode only as much detail as the thumbnail needs, and recover or fail cleanly when memory is short. It should also not leave an output file behind when the source cannot be read. Callers must keep getting the same true/false answers.

Today createThumbnail opens a FileInputStream on the source, then opens a FileOutputStream on the target, and only then decodes. It passes BitmapFactory.decodeStream(fis) straight into ThumbnailUtils.extractThumbnail with 300 and 267. No options are given to the decoder, so the bitmap is built at the image's native size. A 1920×1080 wallpaper in the default ARGB_8888 config is 1920·1080·4 = 8,294,400 bytes. A 4000×3000 photo is 48,000,000 bytes. All of that exists only to be scaled down to 300×267 a moment later. The callers are the local and one-key wallpaper lists, which probably create thumbnails for many files in a row, so these spikes repeat.

Two details make this worse than a single large allocation. First, the decoded bitmap is never kept in a variable. The finally block recycles only b, the thumbnail, so the big intermediate bitmap is left for the collector. Second, running out of memory throws OutOfMemoryError. That is an Error, not an Exception, so the outer catch (Exception e) does not catch it. The method's promise of reporting every failure as false breaks at the point where a failure is most likely. The error also leaves the method through the inner finally, which deletes the half-written target, but then it propagates into the caller.

The fix follows the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, and the second pass decodes the reduced image. I considered two other options. One is decoding into a smaller config such as RGB_565. That only halves memory and changes colour depth, which matters for wallpapers with gradients. The other is scaling afterwards, which still pays the full cost up front. Sampling cuts memory by the square of the factor and keeps the colour config.

The sample size has to leave enough pixels for the centre crop. extractThumbnail scales so the image covers 300×267 and then crops. So the decoded image should stay at least that large on both sides, and I only want powers of two. The helper starts at 1 and doubles while width/(s·2) ≥ 300 and height/(s·2) ≥ 267. For 1920×1080: s=2 gives 960×540, s=4 gives 480×270, s=8 gives 240 wide, which is below 300. So it settles on 4 and decodes 480×270, which is 518,400 bytes instead of 8,294,400. For 4000×3000 it goes through 2000×1500, 1000×750 and 500×375, then stops at 8 because 250 < 300. It decodes 500×375 at 750,000 bytes instead of 48,000,000. A 200×150 image stays at sample size 1 and decodes exactly as today.

Sampling alone may still not be enough on a device that is already short of memory. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed retry limit kept as a constant. If the last attempt still fails, the error is rethrown. The output is still produced by extractThumbnail at 300×267. The only cost is less source detail in the thumbnail, which is better than no thumbnail. Each attempt opens its own FileInputStream and closes it in a finally. A stream cannot be rewound after BitmapFactory has consumed it, and reopening the path is simpler than wrapping it in a marked buffer.

Because the decoder now needs the path twice, the decode step moves into its own private method that takes the path and the requested size. It no longer reuses the fis stream that createThumbnail opened. That stream goes away, along with its two close sites: the early close when the output stream cannot be opened, and the close in the write block's finally. The FileInputStream and InputStream imports stay, because the helper uses both. IOException becomes a new import, since the helper declares it for opening and closing its streams. createThumbnail already sits inside a catch (Exception e), so declaring IOException changes nothing for callers.

I also reorder the work so the decode and the crop happen before the target file is opened. Today a missing or undecodable source is found only after the FileOutputStream has created an empty file, and the cleanup depends on the done flag and the delete in the finally. With decoding first, a source that has no readable bounds makes the helper return null. The same happens if the full decode returns null, or if extractThumbnail yields null. In all three cases createThumbnail returns false before any file exists. That is the same answer callers get today, with less cleanup involved.

The intermediate bitmap now has a name, source, so it can be recycled right after extractThumbnail, in a finally so that an error inside the crop also releases it. I guard with b != source in case the crop hands back the same object when no scaling was needed. Recycling it then would destroy the thumbnail before it is written. If opening the output stream fails, the new finally recycles b before the exception leaves. That mirrors how the old code closed fis in the same spot. The later finally keeps its existing check on b and isRecycled, so a double recycle cannot happen.

The outer method gets a catch for OutOfMemoryError next to the existing catch (Exception e). It prints the stack trace and sets ok to false in the same way. That makes the existing comment true again: every failure is reported as false rather than thrown. I update the comment to say that memory exhaustion is included. I do not widen the catch to Throwable, since that would also swallow unrelated errors.

The magic 300 and 267 appear in the extractThumbnail call and now also in the sample-size computation, so they become two private constants. The comments that mention 300 by 267 stay accurate. The file header says the method decodes and crops to 300×267, and I extend it to mention the reduced-size decode and the retry. The javadoc of createThumbnail gets one line on the same point. The format handling stays where it is: the upper-cased extension, the JPG-to-JPEG mapping and Bitmap.CompressFormat.valueOf inside the write block. Existing thumbnails still return false without being touched, and the default .thumb target path is built exactly as before.

There are some edge cases to check. If outWidth or outHeight is zero or negative, the bounds pass found no image, and the helper returns null instead of dividing or looping. Images smaller than the thumbnail in one dimension, such as 1000×200, never double, because the height test fails at once, so they decode at full size as now. Very tall or very wide images are limited by the shorter side relative to its target, which is what the centre crop needs. The JPEG decoder may round sample sizes that are not powers of two, which is why I only produce powers of two.

Callers see the same results as before. One-key and local wallpaper lists still get true only when a new file was written, and false for an existing thumbnail, an empty path, an undecodable source or any failure. isNetworkAvailable is untouched. The only outward differences are less memory use, no propagated OutOfMemoryError, and no moment where an empty target file exists for a bad source.

A test should pin down computeSampleSize with 1920×1080 giving 4, 4000×3000 giving 8, 300×267 giving 1 and 599×533 giving 1, since 599/2 = 299 is below 300. A test on a real device or a robolectric-style setup should show that a large JPEG produces a 300×267 file and returns true. A second call should return false. A non-image file with a .jpg name should return false and leave no file at the target. An extension with no CompressFormat constant should still return false and delete the partial output.

@@ -1,6 +1,7 @@
 /*
- * Offers a connectivity check and a thumbnail builder. createThumbnail decodes a local image,
- * crops it to 300×267, and writes it in the format given by the file extension. By default it
+ * Offers a connectivity check and a thumbnail builder. createThumbnail decodes a local image at
+ * a reduced sample size (retrying with a coarser one when memory runs out), crops it to 300×267,
+ * and writes it in the format given by the file extension. By default it
  * writes to a .thumb folder beside the source. It reports whether a new file was written.
  */
 package com.nd.hilauncherdev.personalize.imageloader;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,14 @@
 public class ThumbnailHelper {
 
 	private static int networkState = -1;
+
+	/** 缩略图宽度 */
+	private static final int THUMB_WIDTH = 300;
+	/** 缩略图高度 */
+	private static final int THUMB_HEIGHT = 267;
+	/** 内存不足时放大采样率重试的最大次数 */
+	private static final int MAX_DECODE_RETRY = 2;
+
 	/**
 	 * Returns true only when there is an active network that is both available and connected;
 	 * without a ConnectivityManager it returns false.
@@ -48,7 +58,57 @@
 	
 	
 	
+	/**
+	 * 按缩略图尺寸采样解码本地图片
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least as large as the requested size. When memory runs out, the
+	 * sample size is doubled and decoding is retried a limited number of times.
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; ; attempt++) {
+			in = new FileInputStream(path);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_RETRY) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 * Returns the largest power of two by which both sides can be divided while staying at or
+	 * above the requested width and height; 1 when the image is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**从本地文件创建thumbnail
+	 * 源图按缩略图尺寸采样解码，避免整幅大图占用内存
 	 * @param localFilePath
 	 * @param thumbnailPath 为空时使用同目录下的.thumb目录
 	 * @return 是否新建了缩略图
@@ -79,23 +139,39 @@
 			// file was newly written.
 			if(!thumbnailFile.exists()){
 				//创建缩略图
-				InputStream fis =  new FileInputStream(localFilePath);
+				// The source is decoded at a reduced sample size before any output file is
+				// opened, so an unreadable source leaves nothing behind.
+				Bitmap source = decodeSampledBitmap(localFilePath, THUMB_WIDTH, THUMB_HEIGHT);
+				if (source == null) {
+					return false;
+				}
+				Bitmap b = null;
+				try {
+					// ThumbnailUtils.extractThumbnail scales and centre-crops the decoded bitmap
+					// to 300 by 267 pixels.
+					b = ThumbnailUtils.extractThumbnail(source, THUMB_WIDTH, THUMB_HEIGHT);
+				} finally {
+					// The sampled bitmap is only an intermediate step and is released at once.
+					if (b != source && !source.isRecycled()) {
+						source.recycle();
+					}
+				}
+				if (b == null) {
+					return false;
+				}
 				OutputStream fos = null;
 				try {
 					fos = new FileOutputStream(thumbnailFile);
 				} finally {
-					// If the output stream cannot be opened, the input stream is closed here
-					// before the exception leaves the method.
+					// If the output stream cannot be opened, the thumbnail bitmap is released
+					// here before the exception leaves the method.
 					if (fos == null) {
-						fis.close();
-					}
-				}
-				Bitmap b = null;
+						b.recycle();
+					}
+				}
 				boolean done = false;
 				try {
-					// ThumbnailUtils.extractThumbnail scales and centre-crops the decoded bitmap
-					// to 300 by 267 pixels, and it is written at quality 100.
-					b = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(fis), 300, 267);
+					// The thumbnail is written at quality 100.
 					b.compress(Bitmap.CompressFormat.valueOf(fileType) , 100, fos);
 					fos.flush();
 					done = true;
@@ -110,11 +186,6 @@
 					if (!done) {
 						thumbnailFile.delete();
 					}
-					try {
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					if(b != null && !b.isRecycled()){
 						b.recycle();
 					}
@@ -127,6 +198,11 @@
 			// Any failure, including in the path handling above, is reported as false rather than
 			// thrown.
 			ok=false;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory, even after the coarser decode retries, is reported as false
+			// like any other failure.
+			e.printStackTrace();
+			ok=false;
 		}
 		return ok;
 	}
